The spool resume point states several of its own rules more than once. The file name and offset are declared on the stored value and again on its builder, then copied across by hand. The code that reads the metadata file and the code that writes it each name the text encoding separately, and each validation rule carries its own throw. A change to one copy can silently miss the other. Please have each of these stated in one place, with the stored JSON, accepted values, error messages and public methods staying exactly as they are.

MetaFile is a small value: a spool file name and a byte offset, serialised under file_name and offset. For something that small, it repeats itself a good deal. The builder declares its own filename and offset next to the ones on MetaFile, and the constructor that takes a builder moves them over one at a time. The encoding is looked up by the string "UTF-8" once when reading and once when writing. The two validation rules each wrap their own throw of the same exception type.

None of this gives a wrong result today. The risk is drift. If the type of offset or its default changes on MetaFile, the builder's copy has to follow, and only a careful reader would notice that it didn't. The encoding is worse in that respect, because a mismatch between reader and writer would still compile and would only show up with a file name outside ASCII.

For the builder, I want it to stop owning a parallel set of fields and hold a MetaFile that it fills in. The setters then assign directly to the draft's filename and offset, which a nested class is allowed to do, and the declarations live only on the outer class. The alternative of a private two-argument constructor looks tidy, but the builder would still need its own two fields to collect the arguments, so the duplicate declaration would survive.

The tempting shortcut is for build to return the draft itself, which I don't want. Today, each call to build makes a fresh object, so a builder that is reused afterwards cannot reach into a value it already handed out. Returning the draft would break that: a later setOffset would move the resume point inside an object someone else holds. So build keeps going through the public constructor, which copies the two values from the draft. That copy is the one piece of repetition I accept, because it is what keeps built values independent.

Holding a draft needs a way to create an empty MetaFile, so I add a private constructor without arguments. This has a side effect worth thinking through: Gson uses a no-argument constructor when a class has one, even a private one, and otherwise allocates the object without running any constructor. The new constructor has an empty body, so both routes start from a null filename and a zero offset. For the input {"file_name":"fs_spool.1"}, the present code yields "fs_spool.1" with offset 0, and the new code yields the same pair.

I also put both constructors directly under the annotated fields they fill. The copying one currently sits below the builder, away from the state it populates. With the two side by side, someone adding a value to the resume point sees the fields, the empty starting state and the copy together, and the builder then only needs a setter.

For the encoding, a single private constant used by both the read and the write expresses what matters, namely that the two sides agree. Replacing each lookup with StandardCharsets.UTF_8 in place would drop the string lookup but still leave two independent choices. The constant is static, and Gson leaves static fields out by default, so it does not leak into the stored JSON. The bytes on disk are unchanged, and metadata files written earlier remain readable.

While there, the local variable in fromJson(Path) is no longer worth its line, so the file content goes straight into the String overload. Both calls stay inside the same try, which matters: an IOException from the read and a JsonSyntaxException from the parse must still end up in the one catch that reports the path. Moving the parse out of the try would let the syntax error escape unwrapped.

In validate, I move the throw into one small helper and let each rule read as the condition that must hold. Inverting conditions is where a slip is easy. A name that is null or empty is rejected now, so the accepted case is not null and not empty, with the null test first so that isEmpty is never called on null. An offset below zero is rejected, so zero or more is accepted, and zero itself must keep passing. The offset message is now formatted even when the offset is fine, a negligible cost for a check of this kind.

Two traces confirm the equivalence. With filename "fs_spool.1" and offset -1, the present code passes the first condition and throws "Invalid [-1] offset provided" from the second; the new code accepts the name, finds -1 >= 0 false and throws the same text. With an empty filename and offset -1, both stop at the name and report "Filename not provided or empty", since the order of the rules is kept. Only the stack trace gains a frame for the helper.

For callers, the signatures and return types of the builder and of both fromJson methods stay put. FSRecordSpooler reads the metadata, validates it and takes the offset as its resume position, and it writes through the builder and dumpToFile, so none of that needs touching. A test should pin a round trip through a file with a non-ASCII name, a builder without setOffset giving 0, JSON lacking the offset key giving 0, and the boundary between -1 and 0 in validate. The most valuable one builds twice from the same builder with setOffset called in between, and checks that the first value keeps its original offset.

@@ -16,11 +16,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 
 import org.apache.commons.io.FileUtils;
 
 public class MetaFile {
+
+    /**
+     * Shared by fromJson(Path) and dumpToFile, which must agree on it.
+     */
+    private static final Charset ENCODING = StandardCharsets.UTF_8;
 
     @SerializedName("file_name")
     private String filename;
@@ -28,14 +34,28 @@
     @SerializedName("offset")
     private long offset;
 
+    /**
+     * Starts with no filename and offset 0. Gson goes through here as well, so a key missing from
+     * the JSON leaves these same values.
+     */
+    private MetaFile() {
+    }
+
+    /**
+     * Copies the builder's values, so reusing the builder does not alter what it already built.
+     */
+    public MetaFile(MetaFile.Builder builder) {
+        this.filename = builder.draft.filename;
+        this.offset = builder.draft.offset;
+    }
+
     public static MetaFile fromJson(String json) {
         return new Gson().fromJson(json, MetaFile.class);
     }
 
     public static MetaFile fromJson(Path spoolMetaFile) throws DRCommonException {
         try {
-            String content = FileUtils.readFileToString(spoolMetaFile.toFile(), Charset.forName("UTF-8"));
-            return MetaFile.fromJson(content);
+            return MetaFile.fromJson(FileUtils.readFileToString(spoolMetaFile.toFile(), ENCODING));
         }  catch (IOException | JsonSyntaxException e) {
             // Only the path goes into the message; the cause's own text is dropped.
             throw new DRCommonException("Fail to read metadata file '" + spoolMetaFile + "'");
@@ -64,45 +84,42 @@
      * Replaces the file's whole content on every call rather than appending.
      */
     public void dumpToFile(File filename) throws IOException {
-        FileUtils.writeStringToFile(filename, this.toJson(), Charset.forName("UTF-8"));
+        FileUtils.writeStringToFile(filename, this.toJson(), ENCODING);
     }
 
     public static class Builder {
-        private String filename;
         /**
-         * Stays 0 if setOffset is never called, so the built value points at the file start.
+         * Collects the values set so far. Its offset stays 0 if setOffset is never called, so the
+         * built value points at the file start.
          */
-        private long offset;
+        private final MetaFile draft = new MetaFile();
 
         public MetaFile build() {
             return new MetaFile(this);
         }
 
         public MetaFile.Builder setFilename(String filename) {
-            this.filename =  filename;
+            this.draft.filename = filename;
             return this;
         }
 
         public MetaFile.Builder setOffset(long offset) {
-            this.offset = offset;
+            this.draft.offset = offset;
             return this;
         }
-    }
-
-    public MetaFile(MetaFile.Builder builder) {
-        this.filename = builder.filename;
-        this.offset = builder.offset;
     }
 
     /**
      * An offset of zero passes, since it is a valid start of file.
      */
     void validate() throws DRCommonException {
-        if (this.filename == null || this.filename.isEmpty()) {
-            throw new DRCommonException("Filename not provided or empty");
-        }
-        if (this.offset < 0) {
-            throw new DRCommonException(String.format("Invalid [%d] offset provided", this.offset));
+        require(this.filename != null && !this.filename.isEmpty(), "Filename not provided or empty");
+        require(this.offset >= 0, String.format("Invalid [%d] offset provided", this.offset));
+    }
+
+    private static void require(boolean accepted, String message) throws DRCommonException {
+        if (!accepted) {
+            throw new DRCommonException(message);
         }
     }
 }
